The network speed overlay always refreshes every two seconds, because the poll interval is fixed inside the polling loop. Different screens and devices may want a slower refresh, to ease load on the player thread, or a somewhat faster one. Today the only way to get that is to change the class itself. The interval should be configurable when the poller is created and adjustable afterwards. Existing users that pass no interval must keep the current two-second behaviour. Nonsensical values such as zero, negative or extremely small intervals must not flood the shared player thread.

The poller reads the network speed from the weakly held TVMediaPlayerMgr and hands any non-empty text to the UpdateRunnable. While mIsRun is true, it then reposts itself on the TVMediaPlayerThread handler with postDelayed(this, 2000). The literal 2000 sits inside run and nowhere else. The class header also promises "every 2000 ms". Nothing a caller passes can influence it. The only delay a caller controls today is the first one, through startNetWorkRunnable(delayMs), and every later poll goes back to two seconds.

That rigidity is the gap. The overlay is a small status display, and two seconds is a reasonable default. But a screen that shows the speed only incidentally may prefer a slower cadence, and a diagnostic view may want a faster one. Since the poller shares the player thread with playback work, the cadence is also a cost knob. I want the interval to be a property of the instance: fixed at construction, changeable later, and defaulting to the present value.

I could turn startNetWorkRunnable's delayMs into the repeat interval. That would change what existing callers get. The adapter passes a delay meant only for the first poll, and reinterpreting it would silently alter its cadence. So the first delay and the repeat interval stay separate. I add a second constructor that takes the interval. The existing three-argument constructor delegates to it with DEFAULT_POLL_INTERVAL_MS, so the adapter's construction compiles unchanged and keeps polling every 2000 ms. I also add a setter and getter for changing the interval on a live instance.

Input needs sanitising, because postDelayed with zero or a negative delay would make run repost itself as fast as the looper turns. That would starve everything else on the player thread. Non-positive values therefore fall back to the default. Positive values below a floor of 500 ms are raised to it. The constructor and the setter share one static normalisation helper, so the two entry points cannot disagree. Some examples: a constructor call without an interval gives 2000 ms, as today. An interval of 5000 gives polls 5000 ms apart. An interval of 200 becomes 500. An interval of 0 or -1 becomes 2000.

The setter may be called from the UI thread, while run reads the value on the player thread. For that reason the new field is volatile, so the next reschedule sees the latest write without any locking. I leave mIsRun as it is, since changing its visibility is not part of this work.

A subtle point is what the setter should do with a poll that is already queued. The tempting choice is to remove the pending callback and repost with the new delay whenever mIsRun is true. But mIsRun starts out true before startNetWorkRunnable is ever called. A setter that reposts on that basis could start polling on an instance nobody has started yet. So the setter only stores the value, which applies from the next reschedule. A queued poll keeps its old delay, and the setter's comment says that a caller wanting the change at once should call startNetWorkRunnable again. That call already removes pending posts before reposting, so it cannot stack two chains.

Beyond the new members, the literal in run becomes mPollIntervalMs. The header comment is rewritten so it no longer claims a fixed 2000 ms and instead describes the default and how to override it. The mIsRun comment about reposting stays accurate. Stopping still removes both the queued poll and the queued display update, so nothing changes there.

Other parts stay as they are. Empty speed text is still skipped, posts to the supplied handler still happen only when the handler is non-null, and the "stop" log line is unchanged. The initial delay in startNetWorkRunnable keeps its existing meaning: zero posts at once, and anything else goes to postDelayed. Using only the three-argument constructor and the start and stop calls, the adapter sees exactly the behaviour it has today.

A test should pin down the normalisation boundaries: 0 and negative values map to 2000, 499 maps to 500, 500 stays 500, and 5000 stays 5000. It should check that the three-argument constructor reports 2000 from the getter. With a controllable looper, it should confirm that after one run the next poll is scheduled at the configured interval and not at 2000. Finally, it should check that calling the setter on an instance that was never started leaves nothing queued on the player thread.

@@ -1,5 +1,6 @@
 /*
- * Polls the player manager's network speed every 2000 ms on the shared player thread handler. Each
+ * Polls the player manager's network speed on the shared player thread handler, every 2000 ms by
+ * default or at the interval given to the constructor or to setPollIntervalMs. Each
  * non-empty reading goes into an UpdateRunnable, which is then posted to the supplied handler to
  * apply it. The manager is held weakly, so the loop does not keep it reachable. Once the manager
  * is gone, polling continues to reschedule but reads nothing. startNetWorkRunnable and
@@ -20,6 +21,12 @@
 public class NetWorkRunnable implements Runnable {
     private static final String TAG = "SRL-NetWorkRunnable";
 
+    /** Poll interval used when none is given, or when a non-positive one is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /** Shortest poll interval accepted; shorter positive values are raised to this. */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+
     private final UpdateRunnable mUpdateSpeedRunnable;
     private final Handler mHandler;
     private final WeakReference<TVMediaPlayerMgr> mTVMediaPlayerMgrRef;
@@ -30,10 +37,22 @@
      */
     private boolean mIsRun = true;
 
+    /**
+     * Delay between polls, read each time run reschedules itself. Written from the caller's thread
+     * and read on the player thread, hence volatile.
+     */
+    private volatile long mPollIntervalMs;
+
     public NetWorkRunnable(TVMediaPlayerMgr tvMediaPlayerMgr, UpdateRunnable updateSpeedRunnable, Handler handler) {
+        this(tvMediaPlayerMgr, updateSpeedRunnable, handler, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public NetWorkRunnable(TVMediaPlayerMgr tvMediaPlayerMgr, UpdateRunnable updateSpeedRunnable, Handler handler,
+            long pollIntervalMs) {
         mTVMediaPlayerMgrRef = new WeakReference<>(tvMediaPlayerMgr);
         mUpdateSpeedRunnable = updateSpeedRunnable;
         mHandler = handler;
+        mPollIntervalMs = normalizePollInterval(pollIntervalMs);
     }
 
     @Override
@@ -51,7 +70,7 @@
         }
 
         if (mIsRun) {
-            TVMediaPlayerThread.getInstance().getThreadHandler().postDelayed(this, 2000);
+            TVMediaPlayerThread.getInstance().getThreadHandler().postDelayed(this, mPollIntervalMs);
         } else {
             TVCommonLog.i(TAG, "stop");
         }
@@ -59,6 +78,27 @@
 
     public void setRun(boolean run) {
         mIsRun = run;
+    }
+
+    /**
+     * Changes the delay between polls. Non-positive values select DEFAULT_POLL_INTERVAL_MS and
+     * positive values below MIN_POLL_INTERVAL_MS are raised to it. The new value applies from the
+     * next reschedule; a poll already queued keeps its old delay, so call startNetWorkRunnable
+     * again to apply it at once.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        mPollIntervalMs = normalizePollInterval(pollIntervalMs);
+    }
+
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    private static long normalizePollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(pollIntervalMs, MIN_POLL_INTERVAL_MS);
     }
 
     public void startNetWorkRunnable(long delayMs) {
